What ImaPresenterActivityArgs announces about its parcel can differ from what it writes. The entry count of contentExtraInfo and the entries are taken from the caller's live map at different moments, so a map that changes in between produces a count that does not match the pairs, and whoever reads the parcel gets misaligned values. describeContents also always answers 0, even when a nested parcelable reports special contents such as a file descriptor. Both announcements should always match the written data. The parcel layout, field order and constructor must stay as they are.

A Parcel has no field names, so a reader depends entirely on what the writer announces. This class makes two announcements that can be wrong. One is the number of key/value pairs written ahead of contentExtraInfo, and the other is the result of describeContents. I treat them as one problem, because in both cases the class states something about the parcel that its content does not have to back up.

The count comes from contentExtraInfo.size, and the pairs come from a separate contentExtraInfo.forEach. The property is typed as a read-only Map, but that only limits what this class can do with it. The constructor keeps the reference it is given, so the caller may still hold a mutable map and change it from another thread. Nothing ties the moment of the size call to the moment of the iteration.

Take a ConcurrentHashMap holding a=1 and b=2, where b is removed just after size is read. The present lines write 1, then 2, then "a" and "1", and stop. A reader that trusts the count of 2 then asks for another pair and consumes whatever comes next in the parcel. An ordinary HashMap behaves differently: its iterator will usually throw a ConcurrentModificationException, but by then the marker, the count and perhaps some pairs are already in the parcel.

The remedy is to copy the map once and use the copy for the null check, the count and the pairs. In the same example the copy holds either both pairs or only a=1, so the output is 1, 2 and two pairs, or 1, 1 and one pair. Either result is coherent. I make the copy as the first statement of writeToParcel, before the marker for externalContentToShow, so that if copying a plain HashMap fails, this object has not written anything yet. The copy does not make an unsynchronised map safe to share, and that remains the caller's responsibility.

I build the copy with the LinkedHashMap constructor rather than toMap(). The standard toMap() branches on the size it sees and, for a size of one, asks the iterator for its first entry, which can fail if the map has just become empty. The LinkedHashMap constructor iterates over whatever is there, and the size of the result is the number of entries actually copied. It also keeps the iteration order of the source, so a map that nobody changes is written with its pairs in the same sequence as today. Copying in the constructor would protect against changes for longer, but contentExtraInfo is a primary constructor property of the class, and replacing its value there would mean reshaping the constructor that callers use.

The second announcement is describeContents, which returns a constant 0. That is right for the strings and ints this class writes itself, but externalContentToShow writes its own data into the same parcel through its own writeToParcel. If such a nested object reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method still returns 0, and code that asks the outer object whether descriptors are involved gets the wrong answer. I do not know that ExternalContent carries a descriptor today, and it probably does not, but the outer class should not answer on its behalf.

The new result combines the describeContents values of externalContentToShow, widgetType and contentType with a bitwise or, skipping those that are null. With a nested value of 1 and two values of 0 the result is 1, and with all three null it is 0 as before. Addition would be wrong here, because the values are bit masks and two nested objects reporting 1 would add up to 2. I include the two enum-typed fields even though they probably always report 0, since leaving them out would rest on an assumption about other classes.

The layout must not move. ContentModelCreator builds the object from the parcel and passes a linked map as the last argument, so it probably reads the marker, the count and then that many pairs. A null map still writes a lone 0, and an empty map still writes 1 then 0. The Intent extra that BaseMomentsFragment puts and ImaPresenterActivity reads back therefore needs no change on either side. The cost is one small map copy per write.

A test does not need real threads. A Map whose size says 2 while its entries yield one pair should produce a count of 1 followed by exactly that pair, and a string written to the parcel afterwards should read back intact. Null, empty and ordinary maps should round-trip through CREATOR as they do now. For describeContents, a nested ExternalContent that reports CONTENTS_FILE_DESCRIPTOR, if that type allows a test double, should make the outer object report it too, and arguments with all three nested fields null should give 0.

@@ -4,6 +4,11 @@
  * parcelable field and the map get an int presence marker of 1 or 0, while strings go straight
  * through writeString. A Parcel is read back sequentially, so the CREATOR must consume values in
  * exactly this order.
+ *
+ * What this class announces about the parcel has to match what it writes. The entry count of the
+ * map must belong to the very entries that follow it, although the map is held as the caller passed
+ * it in and may still change. describeContents must include the special objects that the nested
+ * parcelables report, because their data ends up in the same parcel.
  */
 package app.stories
 
@@ -27,6 +32,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Copied once, before anything is written, so that the count and the entries below agree and
+        // a copy that fails on a concurrent change does not leave a half-written object behind.
+        val extraInfo: Map<String, String>? = contentExtraInfo?.let { LinkedHashMap(it) }
+
         // A lone 0 stands for null, and a 1 is followed by the object's own parcel data.
         if (externalContentToShow == null) {
             out.writeInt(0)
@@ -58,14 +67,15 @@
 
         out.writeString(sessionId)
 
-        if (contentExtraInfo == null) {
+        if (extraInfo == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count comes before the entries so a reader knows how many key/value string pairs
-            // follow; an empty map writes 1 then 0.
-            out.writeInt(contentExtraInfo.size)
-            contentExtraInfo.forEach {
+            // follow; an empty map writes 1 then 0. Both are taken from the copy, because a count
+            // that disagrees with the pairs would shift every value read after it.
+            out.writeInt(extraInfo.size)
+            extraInfo.forEach {
                 out.writeString(it.key)
                 out.writeString(it.value)
             }
@@ -73,7 +83,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings and ints written here are no special objects, but a nested parcelable may
+        // write one. The values are bit masks, so they are combined with or.
+        return listOfNotNull<Parcelable>(
+            externalContentToShow,
+            widgetType,
+            contentType
+        ).fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
     }
 
     companion object {
